KeypointLogic repeats itself in ways that make it easy to get wrong. The "insert if there is no row for this user, otherwise update" step is written out twice, once in updateUserKeypoint and once in updateKeypointGrasp, with the same two table calls and user id in each. Most methods reach the user keypoint table through the full store chain even though the class already has a private shortcut for it. getStudyProgress also looks up the current subject twice for one result. Please simplify this so the insert-or-update rule lives in one place. Every caller should get the same stored rows and the same numbers as today.

The class mixes two kinds of calls. Plain lookups go to the keypoint table by id or subject. Calls that touch user data go to the keypoint, user keypoint or user unit table and always pass getCurrentLoginUserId(). The user keypoint table is reached in two ways. Most methods spell out getDbStore().getUserKeyPointTable(). There is also a private userKeypointTable() helper, defined below getStudyProgress, but only deleteUserKeypointData uses it. The helper exists, yet it is not the normal path, so a reader has to check each call to see that both routes reach the same table.

The clearest duplication is in the two write methods. updateUserKeypoint fetches the stored row for the kpId and only checks it for null. If it is null it calls addUserKeypoint with the passed object and the user id. Otherwise it calls updateUserKeypoint with the same arguments. updateKeypointGrasp does the same fetch and then has two branches. In the null branch it builds a new UserKeyPoint, sets kpId, sets the grasp flag and calls addUserKeypoint. In the other branch it sets the grasp flag on the fetched object and calls updateUserKeypoint. The setIsGrasp(grasp? 1: 0) line is repeated in both branches, and the pair of table calls is repeated across the two methods. If one copy ever changes, for example the user id argument or which table method an update uses, the other copy can quietly drift.

I want one private method that takes the object to write and whether a row already exists, and calls either updateUserKeypoint or addUserKeypoint on the table with the current user id. Both public methods then decide "exists" in their own way and hand the object over. updateUserKeypoint keeps its documented rule: the stored row only decides between insert and update, and the passed object is what gets written. Its body becomes a null check on getUserKeypoint(userKeyPoint.getKpId()) and one call. updateKeypointGrasp fetches the row, records whether it was found, creates a fresh object with only kpId set when it was not, and then sets the grasp flag once, whichever object it now holds. Its javadoc stays true. A new row still carries only kpId and the flag. An existing row is still the fetched object with only the flag changed, so its other fields go back as they were read.

I considered folding the lookup into the shared method as well, so it would fetch the row itself. That does not fit updateKeypointGrasp. That method needs the fetched object, not just whether it exists, because the fetched object is what it writes back. If the shared method looked up the row again, updateKeypointGrasp would hit the database twice for one change. Passing a boolean keeps one lookup per call in both methods, exactly as today.

I also considered adding a matching private helper for the keypoint table and one for the user unit table. The return types of getKeyPointTable() and getUserUnitTable() are not imported here, so I would have to guess their class names and packages. The user keypoint helper already has its type imported and already exists. So I limit the consolidation to the user keypoint table, where it is grounded, and move its helper to the top of the class next to getInstance, where readers see it before its uses. All user keypoint access then goes through it: getListUserKeypoint, getUserKeypoint, getGraspedKeypointCount, the shared write method and the existing deleteUserKeypointData. Since the helper only returns getDbStore().getUserKeyPointTable(), each of these calls reaches the same table object it reached before.

getStudyProgress calls getCurrentSubjectId() twice in one expression, once for the grasped count and once for the total. I read it once into a local int and pass it to both counts. The expression keeps its shape: (float) grasped / total * 100f, passed to NumberFormatUtils.format with 1. So the float division, the order of operations and the rounding argument do not change. The local is an int because both count methods take int. Whatever getCurrentSubjectId returns already converts to int at those call sites today. The existing comment about the example and about Infinity and NaN stays true. I add a short sentence saying the subject is read once.

Here is a worked example for getStudyProgress. With 37 grasped keypoints and 120 in total for the current subject, both the present and the new code compute 37f / 120 * 100f, about 30.833, before formatting. For a subject with no keypoints and no grasped rows, both compute 0f / 0 * 100f, which is NaN, and format receives the same value it receives today. The one behavioural difference is narrow. The subject preference is probably written elsewhere, possibly from another thread. If it changed between the two reads, the present code could divide one subject's grasped count by another subject's total. Reading it once rules that out, and it cannot make any normal result different.

Here is a worked example for updateKeypointGrasp(1001, true). When no row exists, the present code builds an object with kpId 1001 and isGrasp 1 and calls addUserKeypoint with the current user id. The new code does the same steps in the same order, setKpId and then setIsGrasp, and the shared method takes the add branch because exists is false. When a row exists with, say, isGrasp 0 and other saved fields, both versions set isGrasp to 1 on that fetched object and call updateUserKeypoint with it. The tests that check getUserKeypoint(1001).getIsGrasp() equals 1 after these flows depend on exactly this, and it does not change.

For updateUserKeypoint, the detail activity passes in a fully built object. The stored row is fetched only to choose the branch. The shared method then receives the caller's object, not the fetched one, so what gets written is unchanged. getCurrentLoginUserId() is still called once inside getUserKeypoint and once more for the write, as before.

No public signature, name or return type changes. getInstance, every lookup, the two update methods, getGraspedKeypointCount, getStudyProgress and the delete methods keep their parameters and results. The report screen, the study progress dialog, the subject table and the sync logic call these as before. The helper is private and the new write method is private, so nothing outside the class can come to depend on them.

A test should pin down both branches of both write methods. Calling updateKeypointGrasp on a kpId with no row should leave a row with the flag set. Calling it again with false on the same kpId should update the row to 0, and fields written earlier through updateUserKeypoint should still be there. Calling updateUserKeypoint twice for one kpId should end with a single row holding the second object's values. For getStudyProgress, a fixture with 37 of 120 grasped should still format to the same value as today.

@@ -27,6 +27,13 @@
         return instance;
     }
 
+    /**
+     * Every read and write of user keypoint rows goes through this table.
+     */
+    private UserKeyPointTable userKeypointTable(){
+        return getDbStore().getUserKeyPointTable();
+    }
+
 
     public List<KeypointWithUserData> getKeypointWithUserDataByUnitId(int unitId) {
         return getDbStore().getKeyPointTable().getKeypointWithUserDataByUnit(unitId, getCurrentLoginUserId());
@@ -37,7 +44,7 @@
     }
 
     public List<UserKeyPoint> getListUserKeypoint(int subjectId){
-        return getDbStore().getUserKeyPointTable().getListUserKeypoint(subjectId, getCurrentLoginUserId());
+        return userKeypointTable().getListUserKeypoint(subjectId, getCurrentLoginUserId());
     }
 
     /**
@@ -61,7 +68,7 @@
     }
 
     public UserKeyPoint getUserKeypoint(int kpId){
-        return getDbStore().getUserKeyPointTable().getUserKeypoint(getCurrentLoginUserId(), kpId);
+        return userKeypointTable().getUserKeypoint(getCurrentLoginUserId(), kpId);
     }
 
     /**
@@ -69,12 +76,8 @@
      * one, is what gets written.
      */
     public void updateUserKeypoint(UserKeyPoint userKeyPoint){
-        UserKeyPoint userKp = getUserKeypoint(userKeyPoint.getKpId());
-        if(userKp == null){
-            getDbStore().getUserKeyPointTable().addUserKeypoint(userKeyPoint, getCurrentLoginUserId());
-        } else {
-            getDbStore().getUserKeyPointTable().updateUserKeypoint(userKeyPoint, getCurrentLoginUserId());
-        }
+        boolean exists = getUserKeypoint(userKeyPoint.getKpId()) != null;
+        saveUserKeypoint(userKeyPoint, exists);
     }
 
     /**
@@ -84,14 +87,24 @@
      */
     public void updateKeypointGrasp(int kpId, boolean grasp){
         UserKeyPoint userKeyPoint = getUserKeypoint(kpId);
-        if(userKeyPoint == null){
+        boolean exists = userKeyPoint != null;
+        if(!exists){
             userKeyPoint = new UserKeyPoint();
             userKeyPoint.setKpId(kpId);
-            userKeyPoint.setIsGrasp(grasp? 1: 0);
-            getDbStore().getUserKeyPointTable().addUserKeypoint(userKeyPoint, getCurrentLoginUserId());
+        }
+        userKeyPoint.setIsGrasp(grasp? 1: 0);
+        saveUserKeypoint(userKeyPoint, exists);
+    }
+
+    /**
+     * Updates the current user's row when one exists, otherwise inserts it. The caller decides
+     * which by looking up the stored row first; the passed object is what gets written.
+     */
+    private void saveUserKeypoint(UserKeyPoint userKeyPoint, boolean exists){
+        if(exists){
+            userKeypointTable().updateUserKeypoint(userKeyPoint, getCurrentLoginUserId());
         } else {
-            userKeyPoint.setIsGrasp(grasp? 1: 0);
-            getDbStore().getUserKeyPointTable().updateUserKeypoint(userKeyPoint, getCurrentLoginUserId());
+            userKeypointTable().addUserKeypoint(userKeyPoint, getCurrentLoginUserId());
         }
     }
 
@@ -111,7 +124,7 @@
     }
 
     public int getGraspedKeypointCount(int subjectId){
-        return  getDbStore().getUserKeyPointTable().getGraspedKpCount(subjectId, getCurrentLoginUserId());
+        return userKeypointTable().getGraspedKpCount(subjectId, getCurrentLoginUserId());
     }
 
     public int getKeypointCount(int subjectId){
@@ -119,14 +132,12 @@
     }
 
     public float getStudyProgress(){
-        // Float division times 100 is passed to NumberFormatUtils.format with 1. For example, 37
-        // grasped of 120 gives 30.833... before formatting. A subject with 0 keypoints gives
-        // Infinity or NaN, not an exception.
-        return NumberFormatUtils.format((float) getGraspedKeypointCount(getCurrentSubjectId()) / getKeypointCount(getCurrentSubjectId()) * 100f, 1);
-    }
-
-    private UserKeyPointTable userKeypointTable(){
-        return getDbStore().getUserKeyPointTable();
+        // The current subject is read once and used for both counts. Float division times 100 is
+        // passed to NumberFormatUtils.format with 1. For example, 37 grasped of 120 gives
+        // 30.833... before formatting. A subject with 0 keypoints gives Infinity or NaN, not an
+        // exception.
+        int subjectId = getCurrentSubjectId();
+        return NumberFormatUtils.format((float) getGraspedKeypointCount(subjectId) / getKeypointCount(subjectId) * 100f, 1);
     }
 
     /**
